If the wallet balance has not loaded yet, tapping withdrawal or details opens that screen with no balance and no tip. This happens on a slow network or after a failed first request. The tap should instead wait for the balance to arrive and then open the screen with real values. If loading fails, nothing should open. The bank card and statistics entries should behave as today.

The screen keeps the last fetched balance and tip in `rmbye` and `txtip`. Both stay null until `onSuccess` runs for the first time. The grid click handler reads them directly. A tap on position 0 builds a `Tixian2Activity` intent with "rmbye" and "tip", and a tap on position 1 builds a `ZjMxActivity` intent with "rmbye". So a tap that lands before the first success, or after a first request that failed, starts the withdrawal or detail screen with null extras. `onFail` is empty, so a failed first fetch leaves the fields null indefinitely. Nothing on this screen retries except the `DataCallBack` refetch that another screen triggers.

I want positions 0 and 1 to hold a tap until the balance exists. In that case the tap is remembered in a new `pendingPosition` field and `hotelYeAsyPost.execute(context, false)` runs again, so a screen whose first request failed gets another try. When `onSuccess` has stored the values and set the text, it checks `pendingPosition`, clears it, and opens the remembered screen. `onFail` clears it too, so a failed fetch does not leave behind a tap that a much later `DataCallBack` refresh would suddenly act on. The user can simply tap again.

The intent building for positions 0 and 1 moves into one `openWithBalance(int)` method. The direct-click path and the deferred path both use it, which keeps the extras identical. I considered disabling the two grid cells until the balance arrives. That needs the adapter's cooperation, and it would still leave a screen whose first request failed stuck with no retry. The other option was to fill the fields with "0.00" up front, but that shows a wrong balance on the withdrawal screen, which is worse than waiting. Positions 2 and 3 do not use the balance, so they keep calling `startVerifyActivity` unchanged.

On edge cases: `onSuccess` maps a null title to "0.00", so after any success `rmbye` is non-null and later taps open immediately, exactly as today. `txtip` can still be null after a success, and it is passed through as before. If the initial request is still in flight when the user taps, a second request is issued. The first success opens the screen and clears the pending value, so the second success only updates the text. Two quick taps on different cells before loading keep the latest one. The field comment that says early taps pass null extras becomes false and needs rewording, along with the click-handler and `onFail` comments.

Example: the user taps position 0 before any response. Today `Tixian2Activity` starts with rmbye null and tip null. With the change nothing opens, a request goes out, and when it returns title "12.50" with msg "min 100", `Tixian2Activity` starts with rmbye "12.50" and tip "min 100". A tap on position 1 after a success still opens `ZjMxActivity` at once with the stored balance. A test should pin down that a pre-load tap starts no activity, that the screen opens after success, and that nothing opens after a failure.

@@ -29,10 +29,32 @@
 public class MyAccount2Activity extends BaseActivity {
 
     /**
-     * Both fields stay null until the first successful fetch, so a grid tap made before then
-     * passes null extras.
+     * Both fields stay null until the first successful fetch. A withdrawal or detail tap made
+     * before then is held in pendingPosition and carried out once the balance arrives.
      */
     private String rmbye, txtip;
+
+    /**
+     * Grid position (0 or 1) tapped while the balance was still missing, or -1 if none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Opens withdrawal (position 0) with the balance and tip, or details (position 1) with the
+     * balance.
+     */
+    private void openWithBalance(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(context, Tixian2Activity.class);
+            intent.putExtra("rmbye", rmbye);
+            intent.putExtra("tip", txtip);
+            startActivity(intent);
+        } else {
+            Intent intent2 = new Intent(context, ZjMxActivity.class);
+            intent2.putExtra("rmbye", rmbye);
+            startActivity(intent2);
+        }
+    }
 
     private HotelYeAsyPost hotelYeAsyPost = new HotelYeAsyPost(new AsyCallBack<Msg>() {
         @Override
@@ -46,11 +68,20 @@
             txtip = ye.msg;
 
             tvZjye.setText(rmbye);
+
+            // A withdrawal or detail tap made before the balance arrived opens now.
+            if (pendingPosition != -1) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                openWithBalance(position);
+            }
         }
 
-        // A failed fetch leaves the earlier balance text and field values as they were.
+        // A failed fetch leaves the earlier balance text and field values as they were, and
+        // drops any held tap so it does not fire on a later refresh.
         @Override
         public void onFail(String toast, int type) throws Exception {
+            pendingPosition = -1;
         }
     });
 
@@ -84,18 +115,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the array order: 0 opens withdrawal with the balance and tip, 1
-                // opens details with the balance, and 2 and 3 open through startVerifyActivity.
+                // opens details with the balance (both wait for the balance if it is not loaded
+                // yet), and 2 and 3 open through startVerifyActivity.
                 switch (position) {
                     case 0:
-                        Intent intent = new Intent(context, Tixian2Activity.class);
-                        intent.putExtra("rmbye", rmbye);
-                        intent.putExtra("tip", txtip);
-                        startActivity(intent);
-                        break;
                     case 1:
-                        Intent intent2 = new Intent(context, ZjMxActivity.class);
-                        intent2.putExtra("rmbye", rmbye);
-                        startActivity(intent2);
+                        if (rmbye == null) {
+                            // No balance yet: remember the tap and request the balance again.
+                            pendingPosition = position;
+                            hotelYeAsyPost.execute(context, false);
+                        } else {
+                            openWithBalance(position);
+                        }
                         break;
                     case 2:
                         startVerifyActivity(IncomeStatistics2Activity.class);
